A push can carry only one message today. If the text handed to updatePushMsg is a JSON array of messages, it is logged as a load error and everything in it is lost. Even an array passed straight to showPushMsg stops at its first message_new entry.

Let one push carry several messages, of both kinds and in any order, with every entry handled. An unusable entry must not cost the others. A message or red point repeated within one push should count once, and the red points of one push should reach the tab bar together. Single-message pushes must keep working as now.

The entry point for push text is updatePushMsg. It builds a JSONObject straight from the string, and if that throws it logs a load error and returns. A JSON array is perfectly good JSON but not an object, so a text holding several messages ends in that catch block and none of them is handled. The odd part is that the method then wraps its single object in a one-element JSONArray, because showPushMsg already takes an array. The inner half is shaped for batches; the outer half refuses them.

Letting arrays through the parser is not enough, though, because showPushMsg does not walk a mixed array to the end. When an entry has message_new, the method hands the message to FuWuHaoMessageManager and then returns, which ends the whole loop. It also returns when message_new is present but is not an object. The comment in fakePushMsg admits this: its two samples go out in separate calls because a shared array would stop after the first one.

The third obstacle is the red point. Each click_hidden entry builds its own one-element array and calls TabbarRedPointManager.setFlagAndContent with it. The name suggests that the call sets the content rather than appending to it, so a second call in the same push probably replaces what the first one set. I infer that from the name, but the parameter is an array anyway, so passing all the red points of a push in one call is the natural use.

For parsing, I want to look at what the text actually is instead of trying one type and falling back to the other. JSONTokener.nextValue gives the top-level value, and I can branch on it: an array is used as it stands, an object is wrapped as today, and anything else throws a JSONException so that it lands in the existing catch. Trying JSONObject first and JSONArray second would need nested catches and would parse every batch twice. Checking whether the text starts with a bracket is weaker still, since leading whitespace would need its own handling.

I put this into a small private method that returns the array or throws. That leaves updatePushMsg with the same shape it has now: parse, log and drop on failure, then pass on. The load error text stays word for word. For a text such as a bare number, only the message inside the printed exception differs.

In the message_new branch both returns go. A message_new that is not an object skips only its own entry, the same treatment the loop already gives an entry that is not a JSON object at all. After a successful hand-over the loop simply moves on. No push of one message can tell the difference, because there was nothing after it to examine.

Once a batch can hold several messages, repeats become possible inside it, and the branch already reads msg_id into a local that nothing in it uses. I keep a set of the ids handled during one showPushMsg call and skip an entry whose id is already there. The set lives only as long as the call. Remembering ids across pushes would be a different promise, because a message sent again later on purpose would then vanish, so I leave that out.

The id needs some care. A message without msg_id cannot be compared with anything, so it must always be delivered. On Android, optString turns an explicit JSON null into the text "null", which would make two such messages look identical. Checking isNull first and treating that case as no id avoids it, and an empty string is treated the same way.

For red points I collect the keys in a LinkedHashSet during the loop and make one setFlagAndContent call after it, with a JSONArray built from the set. The set drops repeats and keeps the order of first appearance. If nothing was collected I make no call, so a push without red points still leaves the tab bar alone, as it does now. The key format of module, colon and oid is untouched.

Take a text that is an array of three entries: a click_hidden for module express with oid 42, a message_new with msg_id a1, and a click_hidden for module flight with oid 7, both click_hidden entries with a non-zero time. Under the present lines updatePushMsg logs the load error and nothing happens. If the same array went directly to showPushMsg, express:42 would be set, a1 delivered, and flight:7 never looked at. Under the new lines a1 is delivered and then one call passes express:42 and flight:7 together.

Now take the single object with module express, action click_hidden, oid 42 and a non-zero time. Today it is wrapped, and setFlagAndContent receives true and an array holding express:42. With the new lines the object is wrapped just the same, the set ends up with one key, and the call gets the same two arguments. NoahAssist hands a JSON string to updatePushMsg and needs no adjustment, as the signature does not move.

Two shifts do affect anyone who passes a longer array to showPushMsg directly. Entries after a message_new are now handled where they used to be ignored, and red points are set after the loop instead of in the middle of it. The first is the purpose of the work. The second means that a red point standing before a message_new is now set after that message is delivered; I see no dependency between the two, but whether TabbarRedPointManager treats several elements properly still has to be checked.

With the early returns gone, the reason given for the two calls in fakePushMsg no longer holds. I let that method put both samples into one array and send its text through updatePushMsg. Both samples are still delivered in the same order, and the method now also exercises the new parsing path, which its direct calls to showPushMsg skip. The header comment describes updatePushMsg as taking one message string, so it needs rewording too.

A test should pin down that a lone object gives the same calls as before, that a mixed array is handled to its last entry, and that a non-object message_new in the middle costs only itself. It should also cover two messages with one msg_id arriving once, two messages without an id both arriving, and a repeated red point appearing once in a single call. An empty array should do nothing and log no load error, while a bare number or broken text should still be dropped with the present log line.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON push payloads into app actions and exposes preference flags for the push channel.
- * updatePushMsg parses one message string and fakePushMsg builds two samples. Both hand a
- * JSONArray to showPushMsg, which walks its entries. An entry holding a message_new object goes to
- * the FuWuHao message manager. Any other entry needs module, action, oid and a non-zero time, and
- * a click_hidden action turns its module and oid into a tab bar red point. The flag methods read
- * and write PrefUtil under the key constants declared here.
+ * updatePushMsg parses one push text, which is either a single message object or an array of such
+ * objects, and fakePushMsg sends it a batch of two samples. The messages reach showPushMsg as a
+ * JSONArray, and it walks every entry. An entry holding a message_new object goes to the FuWuHao
+ * message manager. Any other entry needs module, action, oid and a non-zero time. The click_hidden
+ * entries of one array turn their module and oid into tab bar red points, which are passed on
+ * together after the last entry. The flag methods read and write PrefUtil under the key constants
+ * declared here.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -19,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XinGePushManager {
 
@@ -109,20 +116,38 @@
         if (TLog.DBG) {
             TLog.i(TAG, String.format("updatePushMsg receive msg: %s (%s)", pushMsg, System.currentTimeMillis()));
         }
-        JSONObject jsonObject = null;
+        JSONArray arr = null;
         try {
             // Malformed input is logged and dropped and never reaches showPushMsg.
-            jsonObject = new JSONObject(pushMsg);
+            arr = parsePushMsg(pushMsg);
         } catch (JSONException e) {
             e.printStackTrace();
             TLog.e(TAG, String.format("updatePushMsg json load error, msg: %s", pushMsg));
             return;
         }
+        showPushMsg(arr);
+    }
+
+    /**
+     * Reads a push text into the array that showPushMsg expects. The text holds either one message
+     * object or an array of them; the entries of an array are not checked here, since showPushMsg
+     * skips the ones it cannot use.
+     *
+     * @throws JSONException if the text is malformed or holds neither an object nor an array
+     */
+    private static JSONArray parsePushMsg(String pushMsg) throws JSONException {
+        Object value = new JSONTokener(pushMsg).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("push message is neither an object nor an array");
+        }
         // Wraps the single parsed object in a one-element array so it takes the same path as a
         // batch.
         JSONArray arr = new JSONArray();
-        arr.put(jsonObject);
-        showPushMsg(arr);
+        arr.put(value);
+        return arr;
     }
 
     public static void fakePushMsg() {
@@ -140,21 +165,31 @@
             e.printStackTrace();
         }
 
-        JSONArray todoMessages = new JSONArray();
-        JSONArray expressMessages = new JSONArray();
-        todoMessages.put(todoMessage);
-        expressMessages.put(expressMessage);
-        // Each sample gets its own showPushMsg call, because the message_new branch returns and
-        // would stop a shared array after its first entry.
-        showPushMsg(todoMessages);
-        showPushMsg(expressMessages);
-    }
-
+        // Both samples travel as one push text, so the parsing of an array is exercised along with
+        // the delivery. Their msg_id values differ, so neither counts as a repeat of the other.
+        JSONArray batch = new JSONArray();
+        batch.put(todoMessage);
+        batch.put(expressMessage);
+        updatePushMsg(batch.toString());
+    }
+
+    /**
+     * Handles every entry of one push, in order. An entry that cannot be used is skipped and does
+     * not affect the others.
+     *
+     * Within one call, a message_new entry whose msg_id was already passed on is dropped, and the
+     * red points of all click_hidden entries are passed on together, each of them once. Nothing is
+     * remembered from one call to the next.
+     */
     public static void showPushMsg(JSONArray messages) {
         // A null array is ignored.
         if (messages == null) {
             return;
         }
+        // The msg_id values already passed on from this array.
+        Set<String> receivedMsgIds = new HashSet<String>();
+        // The red points asked for by this array, in the order in which they first appear.
+        Set<String> redPoints = new LinkedHashSet<String>();
         for (int i = 0; i < messages.length(); ++i) {
             JSONObject jsonObject;
             try {
@@ -167,19 +202,21 @@
             }
 
             if (jsonObject.has(FUWUHAO_MESSAGE_NEW)) {
-                // optJSONObject gives null when message_new exists but is not an object, and the
-                // method then returns.
+                // optJSONObject gives null when message_new exists but is not an object, and only
+                // this entry is then skipped.
                 JSONObject message = jsonObject.optJSONObject(FUWUHAO_MESSAGE_NEW);
                 if (null == message) {
-                    return;
-                }
-                String msgId = message.optString("msg_id");
+                    continue;
+                }
+                // isNull covers both a missing msg_id and an explicit null, which optString would
+                // turn into the text "null". A message without an id is never taken for a repeat.
+                String msgId = message.isNull("msg_id") ? null : message.optString("msg_id");
+                if (!TextUtils.isEmpty(msgId) && !receivedMsgIds.add(msgId)) {
+                    continue;
+                }
 
                 // The message is passed on with "xinge" as its source tag.
                 FuWuHaoMessageManager.getInst().receiveMessage(message, "xinge");
-                // Returning here ends the whole loop, so later entries in the same array are not
-                // examined.
-                return;
 
             } else {
                 // optString gives "" and optLong gives 0 for missing keys, so the check below
@@ -218,19 +255,21 @@
                     /*
 						需要显示小红点的模块呈现为"module:oid"
 					*/
-                    JSONArray redPointOids = new JSONArray();
-
                     // The red point is keyed as "module:oid"; for example, module "express" with
                     // oid "42" gives "express:42".
                     String oid4RedPoint = module + ":" + oid;
                     TLog.e(TAG, String.format("showPushMsg==== %s", oid4RedPoint));
-                    redPointOids.put(oid4RedPoint);
-
-                    // Passes a fresh one-element array with the flag set to true, once for each
-                    // matching entry.
-                    TabbarRedPointManager.setFlagAndContent(true, redPointOids);
+                    // Only collected here; the set ignores a red point it already holds.
+                    redPoints.add(oid4RedPoint);
                 }
             }
         }
+
+        // Passes all collected red points in one array with the flag set to true. Without any red
+        // point the tab bar is left alone.
+        if (!redPoints.isEmpty()) {
+            JSONArray redPointOids = new JSONArray(redPoints);
+            TabbarRedPointManager.setFlagAndContent(true, redPointOids);
+        }
     }
 }
